The bulk registration task posts exactly one body: it reads the single "postString" entry, sends one POST and returns that one reply. A screen holding several registrations has to start one task per item, and each task repeats the endpoint lookup. The task should also accept an ordered array of bodies under "postStrings", post them one after another to one endpoint, and stop at the first failure. It should honour cancellation between requests. Bundles without the array must behave exactly as today, apart from cancellation before the first request now skipping the post.

Today getDetails does three things inside one catch-all try. If the bundle is non-null, it picks serviceUrl from "service_url" or falls back to "/product/registrations". It then overrides that with "/portal/product/registrations" for guests and for users whose cached "ProductRegistration" group equals "customer", ignoring case. Finally it reads a single "postString", posts it with ServiceManager, and parses mzNetworkResponse.getData() with JSONParser.covertJsonToDomain. Any exception is logged under the tag "Exception", and control falls to the final return null.

For a class whose name says bulk, that is a narrow contract: one task means one body. The activity builds the task from its own bundle. If it has several registrations to send, it has to run one task per body. Each of those tasks repeats the login check and the cache lookup, and the activity has to chain or track the results itself. What the class's job calls for is to take a list of bodies and send them in order under one endpoint decision.

I read the bodies with Bundle.getStringArray under a new key, "postStrings". This fits how the rest of the bundle is read. "service_url" and "postString" are plain strings, and getStringArray returns null when the key is absent or holds a value of another type, so the old single-body path stays easy to reach. When the array is null or empty I fall back to a one-element array holding bundle.getString("postString"). That keeps today's behaviour exactly, including the case where "postString" is missing and null is passed as the body. Treating an empty array as "not given" avoids a task that sends nothing and quietly returns null.

The endpoint block stays where it is. It already runs once before the post, so keeping it outside the loop means every body of a batch goes to the same URL and the group lookup happens once per task. I did consider resolving the URL per body, but nothing about the body affects the choice. Doing it per body would only repeat the same cache read.

The post and the parse move into a small private helper that takes the URL and one body and returns the parsed MizeResponse. It declares throws Exception. The original code sat inside a catch of Exception, so whatever getNetworkResponse or covertJsonToDomain throws is still caught by the same catch-all in getDetails. The MZNetworkResponse local moves with it, so the import stays in use.

Two choices come with batching: what the task returns, and what happens when a body fails part-way. The listener receives one MizeResponse, and I do not want to change that type or invent an aggregate domain object whose shape the parser knows nothing about. So the result is the parsed reply to the last body, which for a single-body bundle is exactly what it is today. On failure I keep the file's existing rule: the exception is caught, logged, and the task returns null. The loop stops at that body, so later bodies are not sent. Bodies already posted stay posted, because there is nothing to undo on the server side from here. The catch-all comment and the method's javadoc must say this plainly, so a caller knows that a null result from a batch does not mean nothing was registered.

Cancellation is the other new edge. A batch can take several round trips, so the loop checks isCancelled() before each request and returns null if the task was cancelled. That method probably comes from android.os.AsyncTask through AsyncTaskManager, since the doInBackground override points at it. I check before each body rather than after, so a cancellation made during a request lets that request finish and parse but sends nothing further. For an ordinary single-body bundle there is one visible difference: a task cancelled before doInBackground reaches the post no longer sends it. Under AsyncTask a cancelled task probably delivers through onCancelled rather than onPostExecute anyway, so the result was already dropped. Skipping a request whose outcome nobody will see seems right, but the task statement names it.

A first example. Take a logged-in user whose cached group is "Dealer", and a bundle with no "service_url" and "postString" set to a JSON body A. Today the task posts A to "/product/registrations" and returns the parse of its reply. With the new lines, getStringArray("postStrings") returns null, the fallback builds the array holding A, and the loop runs once. Unless the task is cancelled, it posts A to the same URL and returns the same parse, so the activity sees no change.

A second example. Take a guest with a bundle holding "postStrings" of three bodies A, B and C and no "postString". Today the array is ignored, getString("postString") is null, and the task posts a null body to "/portal/product/registrations". With the new lines the URL is still "/portal/product/registrations", and A, B and C are posted there in that order. The result is the parse of C's reply. If the request for B throws, the catch logs the message and the task returns null, with A sent and C never attempted.

A null element inside the array is sent as a null body, just as a missing "postString" is today. I leave that alone rather than skipping the element, because a silent skip would shift which reply becomes the result. The key strings "postString" and "postStrings" become private constants so the body-collection helper and any later reader refer to the same names. "service_url" and the URL literals stay where they are, since their block does not move. The file header and the doInBackground comment currently speak of one request and one network call, so both are reworded to describe the batch and the helpers.

Tests should pin down several cases. A bundle with only "postString" issues exactly one POST with that body and returns its parse. A "postStrings" array of two bodies issues two POSTs, in order, to the same resolved endpoint, and returns the second parse. An empty array behaves like the single-body path. A failure on the first of two bodies returns null and never sends the second. Cancelling before execution sends nothing. The guest and "customer" overrides should still apply to every body of a batch, and a null bundle still returns null without touching ServiceManager.

@@ -1,9 +1,12 @@
 /*
- * Sends a product-registration POST in the background and turns the JSON reply into a MizeResponse
- * that becomes the task result. The endpoint comes from the bundle's "service_url" entry or a
- * default path, and is then switched to the portal path for users who are not logged in or whose
- * cached "ProductRegistration" group is "customer". The request body is the bundle's "postString"
- * entry. A null bundle or any exception in the request or parsing makes the task return null.
+ * Sends product-registration POSTs in the background and turns each JSON reply into a MizeResponse;
+ * the reply to the last request becomes the task result. The endpoint comes from the bundle's
+ * "service_url" entry or a default path, and is then switched to the portal path for users who are
+ * not logged in or whose cached "ProductRegistration" group is "customer". The request bodies are the
+ * bundle's "postStrings" array, sent one after another in order to that one endpoint, or the single
+ * "postString" entry when no non-empty array is given. A null bundle, cancellation between requests,
+ * or any exception in a request or its parsing makes the task return null; bodies already sent stay
+ * sent and later ones are skipped.
  */
 package com.selvimex.registration.asynctaskpost;
 
@@ -27,6 +30,12 @@
  * 
  */
 public class BulkRegistrationAsyncTaskPost extends AsyncTaskManager {
+
+	/** Bundle key of the single request body. */
+	private static final String KEY_POST_STRING = "postString";
+
+	/** Bundle key of an optional array of request bodies, sent in order. */
+	private static final String KEY_POST_STRINGS = "postStrings";
 
 	/** The context. */
 	private Context context;
@@ -61,21 +70,23 @@
 	 */
 	@Override
 	protected MizeResponse doInBackground(Void... params) {
-		// Runs off the main thread; the URL choice, the network call and the JSON parsing all
-		// happen inside getDetails.
+		// Runs off the main thread; the URL choice, every network call of the batch and the JSON
+		// parsing all happen inside getDetails and its helpers.
 		return getDetails();
 	}
 
 	/**
-	 * Gets the details.
+	 * Gets the details: posts every request body of the task to the resolved endpoint and parses
+	 * each reply. The response to the last body is returned; null is returned when the bundle is
+	 * null, the task is cancelled before all bodies are sent, or any request or parse fails.
 	 * 
 	 * @return the details
 	 */
 	private MizeResponse getDetails() {
 		// A single catch-all covers network, null-response and parse failures: they are logged and
-		// control falls through to the final return null.
+		// control falls through to the final return null, even when earlier bodies of a batch were
+		// already sent.
 		try {
-			MZNetworkResponse mzNetworkResponse = null;
 			String serviceUrl = null;
 			if (bundle != null) {
 				// Bundle.getString returns null for an absent key, so a bundle with no
@@ -97,21 +108,54 @@
 						serviceUrl = "/portal/product/registrations"; 
 				}
 				
-				// The body is sent as given, with no query parameters; a missing "postString"
-				// entry passes null as the body.
-				String stringPost = bundle.getString("postString");
-				mzNetworkResponse = ServiceManager.getInstance()
-						.getNetworkResponse(serviceUrl, "POST", null, stringPost);
-
-				JSONParser parser = new JSONParser();
-				MizeResponse mizeDomain = parser.covertJsonToDomain(mzNetworkResponse.getData());
+				// Bodies are sent as given, with no query parameters, one after another to the
+				// URL chosen above; a failure on one body stops the batch.
+				String[] postBodies = getPostBodies();
+				MizeResponse mizeDomain = null;
+				for (int i = 0; i < postBodies.length; i++) {
+					// Cancellation is honoured between requests; bodies already sent stay sent.
+					if (isCancelled())
+						return null;
+					mizeDomain = postRegistration(serviceUrl, postBodies[i]);
+				}
 
 				return mizeDomain;
 			}
 		} catch (Exception e) {
 			Log.e("Exception", String.valueOf(e.getMessage()));
 		}
-		// Reached only when the bundle is null or an exception was caught above.
+		// Reached when the bundle is null or an exception was caught above; a cancelled batch
+		// returns from inside the loop.
 		return null;
 	}
+
+	/**
+	 * Collects the request bodies: the "postStrings" array when it is present and not empty,
+	 * otherwise the single "postString" entry, which may be null as before.
+	 * 
+	 * @return the bodies to send, in order
+	 */
+	private String[] getPostBodies() {
+		String[] postBodies = bundle.getStringArray(KEY_POST_STRINGS);
+		if (postBodies == null || postBodies.length == 0)
+			postBodies = new String[] { bundle.getString(KEY_POST_STRING) };
+		return postBodies;
+	}
+
+	/**
+	 * Posts one body to the given endpoint and parses the reply.
+	 * 
+	 * @param serviceUrl
+	 *            the endpoint
+	 * @param stringPost
+	 *            the request body
+	 * @return the parsed response
+	 */
+	private MizeResponse postRegistration(String serviceUrl, String stringPost) throws Exception {
+		MZNetworkResponse mzNetworkResponse = ServiceManager.getInstance()
+				.getNetworkResponse(serviceUrl, "POST", null, stringPost);
+
+		JSONParser parser = new JSONParser();
+		return parser.covertJsonToDomain(mzNetworkResponse.getData());
+	}
 }
